On the registration screen the submit button can be tapped at any time, even when the user name, password or verification code is still empty, or the agreement box is unchecked. Users only learn what is missing after tapping, and a half-filled form can still be sent to the submit handler.

The button should stay disabled until the user name, password and verification code each hold some non-blank text and the agreement is checked. It should re-enable by itself as soon as those conditions hold. The registration code stays optional for this check, and the existing submit handling keeps working as it does now.

Today `init()` finds every input view, wires `submitButton` to a `RegisteredSubmitListener` built from the edit texts and `agreeCheckBox`, wires the code button and the agreement link, and registers the activity. Nothing watches the inputs afterwards, so the button's enabled state never changes. Whatever validation exists happens only inside the submit listener after a tap. That listener probably reads the checkbox and the texts and reports problems itself, but the screen gives no sign beforehand that the form is incomplete.

I want the button's enabled state to follow the form. One shared `TextWatcher` goes on `editUserName`, `editPassword` and `editVerificationCode`. A checked-change listener goes on `agreeCheckBox`. Both call one private method, `updateSubmitButtonState()`, which sets `submitButton.setEnabled(...)` to true only when those three fields are non-blank and the box is checked. Keeping the rule in one method means the text path and the checkbox path cannot drift apart.

The code itself suggests another route: put the check in `RegisteredSubmitListener` and just refuse early. That listener is shared code that receives views, and its job is submitting, not presenting state. Moving the rule there would not make the button look disabled. So the activity owns the visual state, and the listener keeps whatever checks it already has as a second line of defence. I leave `editRegistrationCode` out of the rule. It is passed along separately and is plausibly optional, and requiring it would be a behaviour change the task does not ask for.

The watcher is a field initialised inline as an anonymous `TextWatcher`. Only `afterTextChanged` does work; the other two callbacks stay empty. All three views can then share one instance. The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener`. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The RegisterAgreementListener is attached to the agreement text view, not the checkbox, so setting the checkbox's checked-change listener should not replace anything. It still has to be checked that the submit listener does not install its own listener on `agreeCheckBox`, since the view only holds one.

Ordering matters. The existing comment already says all views must be found before listeners are built. The watchers are attached after the `findViewById` block, so `submitButton` and the fields are never null when a callback fires. I call `updateSubmitButtonState()` once at the end of the setup so the button starts disabled on a fresh screen. When Android restores edit text contents and the checkbox state after `onCreate`, that restore goes through `setText`/`setChecked`. Those calls fire the watcher and the checked-change listener, so a restored, complete form ends up enabled without extra code.

For blankness I use `getText().toString().trim().length() == 0`, in a small `isBlank(EditText)` helper. Input of only spaces therefore counts as empty. For a password this is a deliberate choice: a spaces-only password is almost certainly a mistake, and the submit listener would likely reject it anyway. The helper only reads text; it changes nothing the listener later sends.

An example: user name "abc", password empty, verification code "1234", box checked. Today the button is enabled and a tap hands the form to the submit listener. With the new lines the button is disabled. Typing "pw" into the password field fires `afterTextChanged`, all three fields are then non-blank and the box is checked, so the button becomes enabled. A second example: all three fields filled and the box unchecked gives a disabled button. Checking it enables the button, and unchecking disables it again.

A test should pin down four things. The button is disabled on a freshly created activity. It stays disabled while any one of the three fields is empty or whitespace, or the box is unchecked. It becomes enabled exactly when all conditions hold. An empty registration code does not block it. The class header comment should also say that the submit button's enabled state follows the form, so the file description stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Sets up the registration screen: it finds the input fields, hands them to the submit,
  * verification-code and agreement listeners, and registers the activity with the app. The
- * listeners are given the view objects themselves rather than their current text.
+ * listeners are given the view objects themselves rather than their current text. The submit
+ * button is only enabled while the required fields are filled in and the agreement is checked.
  */
 package com.syvalin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
     private CheckBox agreeCheckBox;         //同意协议多选框
     private TextView registerAgreement;             //协议
     private Button submitButton;        //提交按钮
+
+    //输入变化时刷新提交按钮状态
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,32 @@
                 verificationCodeButton, editUserName, this, 1));
         //查看注册协议
         registerAgreement.setOnClickListener(new RegisterAgreementListener(registerAgreement));
+        //输入完整并同意协议后才能提交
+        editUserName.addTextChangedListener(submitStateWatcher);
+        editPassword.addTextChangedListener(submitStateWatcher);
+        editVerificationCode.addTextChangedListener(submitStateWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
         // Registers this activity with the app under the key RegisteredActivity, after its
         // listeners are in place.
         JingKeYunApp.addDestoryActivity(this, "RegisteredActivity");
     }
+
+    /**
+     * 根据输入内容和协议勾选状态更新提交按钮是否可点击
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !isBlank(editUserName) && !isBlank(editPassword)
+                && !isBlank(editVerificationCode);
+        submitButton.setEnabled(filled && agreeCheckBox.isChecked());
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
